The main menu always starts its looping background music, and the player has no way to silence it. Anyone playing in a quiet place has to mute the whole device. The menu should offer a music switch that the menu's JSON can place like any other button, as an item whose name starts with "sound". The switch should look dimmed while the music is off. The choice should be remembered, so that coming back to the menu from a game, or launching the app again, does not start the music the player turned off.

Today the constructor builds a `Music` from "snd_bg", sets its volume from "snd_vol", and then, whenever `music` is not null, sets it looping and calls `music.play()` without any condition. Nothing else in the class touches the music until `dispose`. The game screens return to the menu with `game.setScreen(new MenuScreen(game))`, so every return runs that constructor again and the music restarts. Even a mute held in a field would be lost on each return, so the choice has to outlive the screen object.

The buttons already drive actions by name prefix inside the one `ClickListener` created in `initLevel`: "stop" starts a purchase, "logo" opens the home URL, "colors", "stars", "balls" and "dots" open game screens, and two-character "i" names open app URLs. An item named "sound" in the JSON today does get a button, because any item with an "img" region does. Clicking it only logs "TOUCH BTN:sound" and returns true. The natural place for the switch is therefore one more prefix in that chain. A layout designer adds an item with "name": "sound" (or "sound2" and so on, matching how "stop2" works) and a "pos", and no new JSON key or screen code is needed. "sound" does not collide with any existing prefix, and at five characters it can never pass the `length() == 2` app-icon test.

I could add a dedicated JSON key such as an "action" field per item instead, but the whole listener is built on name prefixes and the settings format may be shared with other deployments. Adding a key would mean a second dispatch style next to the first. I could also keep the switch state only in a field, but that fails on the very next return to the menu, as described above.

For persistence I use libGDX `Preferences` through `Gdx.app.getPreferences`. It lives in the same library as `Gdx.audio` and `Gdx.files`, so the only new import is `com.badlogic.gdx.Preferences`. I use a preferences name of its own and a single boolean key whose default is true. This keeps existing installs, which have no stored value, with music on exactly as now. I flush immediately after writing, because the player may leave the app right after tapping the switch.

In the constructor, the stored flag is read into a `musicOn` field just before the existing null check. Looping is still set whenever `music` exists, but `play()` only runs when `musicOn` is true. The existing comment about a missing "snd_bg" stays true: music remains null and nothing plays. I add one line explaining the new condition. Reading the flag after the try block, rather than before `loadSettings`, keeps the order of the existing setup intact.

Toggling flips `musicOn`, stores it, and then either plays or pauses the music when it exists. I choose `pause()` over `stop()` so that switching back on resumes the track where it was, rather than restarting it. When "snd_bg" is missing and `music` is null, the toggle still flips and stores the flag and updates the buttons. That seems right: the player's preference is recorded even if this particular menu has no track.

The visual state needs care because of how buttons are built. `initLevel` runs from `resize`, not from the constructor, and each call creates fresh `Button` actors. The dimming therefore cannot be applied once at construction. Inside `initLevel`, right after the premium check that hides "stop2", every sound button gets its alpha from `musicOn`: full when the music is on, 0.4 when it is off. On a toggle I walk `stage.getActors()` by index and apply the same rule to every actor whose name passes the same "sound" prefix test. If the JSON holds more than one switch, they all stay consistent. I set the alpha through `getColor().a` so that the skin's tint is left alone. One small helper decides "is this a sound button", and both the listener and the two styling places use it, so the prefix rule exists in one spot. The helper also tolerates a null name, because actors the base class may put on the stage probably have none.

The listener keeps returning true for every button, and I do not touch the premium hiding or the "ecnt" pulse. A "sound" name is not two characters long, so the switch never pulses and `n` is not advanced for it. The existing icon timing therefore stays the same.

Here is a concrete case. The items hold one entry with "img" "snd" and "name" "sound", and nothing is stored yet. Under the present lines, the menu starts the music and a tap only logs. Under the new lines, the first run reads true, plays the music, and shows the button at alpha 1. A tap sets `musicOn` to false, stores false, pauses the music, and drops the button to alpha 0.4. If the player then opens a game with "colors" and comes back, the new `MenuScreen` reads false. It creates the `Music` but leaves it silent, and `initLevel` builds the switch already dimmed. A second tap stores true and plays the track.

A second case is a configuration without "snd_bg". The constructor logs the `JSONException` as before, and `music` stays null. Tapping "sound" now only toggles the stored flag and the alpha, with no null dereference, because both play and pause sit inside the `music != null` check.

The constructor change does touch callers. `SplashScreen` and every game screen construct the menu, and from now on they get silence if the player muted earlier. That is the requested difference. `getAppUrl` is untouched, so the existing assertion that `getAppUrl(7)` returns an empty string keeps holding. The test setup probably runs against a headless backend, where `Gdx.app.getPreferences` is available, though that still has to be checked. A test should pin down several things: with a fresh preference, the music plays and a sound button has alpha 1. One simulated touch on that button stores false and leaves the button at 0.4. A newly constructed `MenuScreen` then does not play and builds the switch dimmed. A second touch restores both. A config lacking "snd_bg" must survive the toggle. The test should also clear the preference between cases, since the stored value otherwise leaks from one test into the next.

@@ -8,6 +8,7 @@
 package ru.dalnoto.colors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,6 +37,16 @@
      */
     private float scale = 1f;
     private Skin skin;
+    /**
+     * Preferences file and key that remember whether the background music is switched on.
+     */
+    private static final String PREFS_NAME = "colors_menu";
+    private static final String PREF_MUSIC_ON = "music_on";
+    /**
+     * Alpha given to "sound" buttons while the music is switched off.
+     */
+    private static final float SOUND_OFF_ALPHA = 0.4f;
+    private boolean musicOn = true;
 
 	public MenuScreen(ColorsGame game) {
 		super(game);
@@ -62,9 +73,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+        // The music only starts when the player has not switched it off with a "sound" button.
+        musicOn = loadMusicOn();
         if( music != null ) {
             music.setLooping(true);
-            music.play();
+            if( musicOn ) music.play();
         }
 	}
 	
@@ -138,6 +151,41 @@
 		super.dispose();
 	}
     
+    /**
+     * Reads whether the background music is switched on. It stays on until the player turns it off.
+     */
+    private boolean loadMusicOn() {
+    	return Gdx.app.getPreferences(PREFS_NAME).getBoolean(PREF_MUSIC_ON, true);
+    }
+
+    private static boolean isSoundButton(String name) {
+    	return name != null && name.length() >= 5 && name.substring(0, 5).compareTo("sound") == 0;
+    }
+
+    private void applySoundState(Actor btn) {
+    	btn.getColor().a = musicOn ? 1f : SOUND_OFF_ALPHA;
+    }
+
+    /**
+     * Switches the background music on or off, stores the choice and dims or restores every
+     * "sound" button on the stage. Without "snd_bg" only the stored choice and the buttons change.
+     */
+    private void toggleMusic() {
+    	musicOn = !musicOn;
+    	Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+    	prefs.putBoolean(PREF_MUSIC_ON, musicOn);
+    	prefs.flush();
+    	if( music != null ) {
+    		if( musicOn ) music.play();
+    		else music.pause();
+    	}
+    	for( int k = 0; k < stage.getActors().size; k++ ) {
+    		Actor a = stage.getActors().get(k);
+    		if( isSoundButton(a.getName()) ) applySoundState(a);
+    	}
+    	Gdx.app.log( ColorsGame.LOG, "MUSIC " + (musicOn ? "ON" : "OFF") );
+    }
+
     /**
      * Returns the "url" of the first item whose "img" equals "i"+i. For example, i=3 matches "i3".
      * The result is an empty string when nothing matches or the JSON is invalid.
@@ -226,6 +274,9 @@
        					btn_pressed.getName().substring(0, 4).compareTo("dots") == 0 ) {
        					game.setScreen(new DotsConnectedScreen(game));
        				}
+        				if( isSoundButton(btn_pressed.getName()) ) {
+       					toggleMusic();
+       				}
         				
         				// Only two-character names like "i3" count as app icons. The digit after
         				// "i" selects the URL through getAppUrl.
@@ -253,6 +304,11 @@
                     }
                 }
 
+                // Buttons named "sound..." switch the music and look dimmed while it is off.
+                if( isSoundButton(sName) ) {
+                	applySoundState(button1);
+                }
+
                 // app icons pulse one after another, each waiting for the others
                 float dt = 0.5f;
                 // With dt=0.5 and ecnt=3, icon n waits n seconds, then grows for 0.5s, shrinks for
